Switching language in settings is meant to restart the main screen with no transition, but the old screen still visibly animates away, and the restart is requested only after the host activity is told to finish. Switching should reopen the main screen promptly and without any animation.

Both branches of `onClick` end the same way. They store the language and page in `MainActivity.preferencesEditor`, build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, call `activity.hostActivity.finish()`, and only then call `activity.startActivity(intent)` on the fragment. There are two problems with that order. `FLAG_ACTIVITY_NO_ANIMATION` only covers the incoming activity. The finishing host still runs its exit transition, so the language switch shows a closing animation even though the flags say it should not. Also, the new activity is launched through a fragment whose host is already finishing. That works only as long as the fragment is still attached, so it depends on timing.

My fix for both branches is to launch from `activity.hostActivity` itself, then call `finish()`, then call `overridePendingTransition(0, 0)` so that no exit animation plays. Starting the new activity before finishing is the usual pattern for a self-restart, and the launch no longer depends on the fragment. I could instead rely only on the transition flag the intent already carries, but no intent flag controls the finishing activity's exit animation. Only `overridePendingTransition` right after `finish()` does that. `hostActivity` already has `finish()` called on it, so it is probably an `Activity` and has both `startActivity` and `overridePendingTransition`.

Nothing else changes. For position 0, the English button still gets `icenglishactive` and the Thai button `icthai`, "Lang" is still set to "en", and "LP" is still 0. For any other position, the icons are still `icen` and `icthaiactive` and "Lang" is "th". The preference writes still happen through `apply()` before the restart. `SharedPreferences` updates its in-memory values straight away, so the relaunched `MainActivity` reads the new language.

Example: tapping Thai (position 1) today writes "th", finishes the host with its normal exit animation, and then asks the fragment to start `MainActivity`. After the fix it writes "th", starts `MainActivity` from the host, finishes the host and suppresses the transition, so the screen simply redraws in Thai. A test should check that the started intent carries the same flags and that the host is finishing with no pending transition.

@@ -34,8 +34,9 @@
                 MainActivity.preferencesEditor.apply();
                 intent = new Intent(activity.hostActivity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.hostActivity.startActivity(intent);
                 activity.hostActivity.finish();
-                activity.startActivity(intent);
+                activity.hostActivity.overridePendingTransition(0, 0);
                 break;
             default:
                 MainActivity.currentPage = 0;
@@ -46,8 +47,9 @@
                 MainActivity.preferencesEditor.apply();
                 final Intent intent2 = new Intent(activity.hostActivity, MainActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.hostActivity.startActivity(intent2);
                 activity.hostActivity.finish();
-                activity.startActivity(intent2);
+                activity.hostActivity.overridePendingTransition(0, 0);
                 break;
         }
     }
